The comment input activity's Hilt base class gives its subclass no reliable picture of injection. The "injected" flag turns true before the generated injector runs, so a failed attempt still counts as done. A subclass cannot ask whether its members are set, and has no hook that runs as soon as they are. A subclass that is not a CommentInputActivity fails with a bare ClassCastException. If injection never happened, onCreate carries on silently. Injection status should be true, subclasses should be able to query it and react to it, and misuse should fail early with a clear message.

Today the class registers a context-available listener in its constructor, and that listener calls `inject()`. `inject()` checks a single `injected` boolean. If the flag is false, it sets it to true, asks `generatedComponent()` for the component and casts that to `CommentInputActivity_GeneratedInjector`. It then injects `this`, cast to `CommentInputActivity`. Its own comment says the flag turns true before injecting, and that the checked cast throws a ClassCastException unless the instance is a CommentInputActivity. `onCreate` calls `super.onCreate` and then sets up the SavedStateHandleHolder. It never looks at the flag.

That gives three weaknesses, and they share one cause: injection has a single bit of state, and that bit is written too early. First, if the injector throws, `injected` is already true. The instance then reports itself injected, and any later `inject()` call is a silent no-op, although no member was ever set. Second, the flag is private and has no accessor. `CommentInputActivity` overrides `onCreate` and calls `super.onCreate` first. It can only assume its members are ready. It has no way to run code at the moment they become ready. Third, a subclass of the wrong type fails only after `generatedComponent()` has already been built, and the error is a generic ClassCastException about a cast rather than about the misuse.

I want injection tracked as three states: pending, running and done. "Done" is written only after the injector returns normally. If the injector throws, the state goes back to pending, so a failed attempt is not mistaken for success. The running state covers a call to `inject()` that arrives while injection is in progress. Like today, such a call is ignored rather than started again. A tri-state int with three private constants fits the file's existing style of plain fields, and it needs no new imports.

I considered keeping the boolean and just moving the assignment after the injector call. That handles a failure, but it reopens re-entry. A nested call during injection would then see false and start a second injection into the same object. The explicit running state keeps today's protection against re-entry and still makes success mean success.

For subclasses I add two protected members. `isInjected()` is final and returns whether the state is done. `onInjected()` is an empty hook that runs once, straight after a successful injection. The hook runs from inside the listener, and the listener is probably dispatched by the activity base class during `super.onCreate`. So a subclass can use its injected members there before any of its own `onCreate` code runs. An override of `onCreate` is the alternative, but it only ever runs after the whole base chain, and it cannot tell a real injection from a skipped one. Both members are new and additive, so the existing subclass compiles and behaves exactly as before unless it chooses to use them.

The type check moves in front of everything else. Before the state changes or the component is requested, `inject()` tests `this instanceof CommentInputActivity`. On failure it throws an IllegalStateException whose message starts with the runtime class name. The constructor is package-private, so only classes in the same package can extend this base, which makes such a mistake rare. Still, the message then states what went wrong instead of leaving a stack trace to decode. I keep the `UnsafeCasts.unsafeCast` call in the injection line as it stands, so the injection call itself stays as it is.

`onCreate` gains a check right after `super.onCreate`. If the state is not done, it throws an IllegalStateException that says injection did not happen before `onCreate`. Normally this never fires: the listener has run inside `super.onCreate`, and if injection threw, that exception has already propagated out of `super.onCreate`. The check catches the remaining cases. One is a subclass that overrides `inject()` without calling up. Another is anything that stops the listener being dispatched. Today both cases would leave the activity running with unset fields, and the failure would show up later, far from its cause. The holder setup in `injectIfNeeded()` still follows, in the same order.

Take the normal case, an instance of `CommentInputActivity`. Today `injected` goes from false to true and the injector runs. With the new lines the state goes from 0 to 1, the injector runs and the state becomes 2. Then `onInjected()` is called, which does nothing by default, and the `onCreate` check passes. The observable result is the same, except that `isInjected()` now answers true.

Now take the failure case, where the injector throws an IllegalStateException because the application is not a Hilt application. Today that exception propagates and `injected` stays true. With the new lines the exception still propagates unchanged, but the catch resets the state to 0 first, so `isInjected()` reports false and a later `inject()` would try again. The catch covers both `RuntimeException` and `Error` and rethrows the same object, so callers see exactly the exception they see today. For a wrongly typed subclass in the same package, called `Other`, today's result is a ClassCastException thrown after the component has been built. The new result is an IllegalStateException reading "jp.renvinor.app.phone.activity2.Other extends CommentInputBaseActivity but is not a CommentInputActivity, so it cannot be injected", thrown before the component is touched.

Some edge cases remain. If `onInjected()` itself throws, the state is already done, because the members really were injected, and the exception propagates out of the listener as any listener failure would. Calls to `inject()` after success remain no-ops, as before. The field is not volatile. The listener, `onCreate` and the accessor all run on the main thread, just as the old boolean did, so that matches the current threading assumptions. The comment inside `inject()` describes the old flag and the header comment does not mention injection at all, so I update both to describe the tracked state and the new hook.

A test should pin down several things. After a normal launch, `isInjected()` is true and `onInjected()` has run exactly once. When the injector throws, the original exception escapes and `isInjected()` stays false. A subclass that overrides `inject()` without calling up makes `onCreate` fail with the new message. The SavedStateHandleHolder setup and its clearing in `onDestroy` stay untouched; that part of the class has nothing to do with injection state.

@@ -3,7 +3,9 @@
  * injects the CommentInputActivity subclass. onCreate then takes the SavedStateHandleHolder from
  * the component manager and gives it view-model creation extras when it reports itself invalid.
  * Every path shares one ActivityComponentManager, built lazily under a lock, and onDestroy clears
- * the holder again.
+ * the holder again. Injection is tracked as pending, running or done. Only a successful run counts
+ * as done. Subclasses can ask whether it happened and can hook in right after it, and onCreate
+ * refuses to continue when it never happened.
  */
 package jp.renvinor.app.phone.activity2;
 
@@ -37,7 +39,16 @@
    */
   private volatile ActivityComponentManager componentManager;
 
-  private boolean injected = false;
+  /** No injection has been attempted yet, or the last attempt failed. */
+  private static final int INJECTION_PENDING = 0;
+
+  /** inject() is running; calls that arrive now, from inside the injector, are ignored. */
+  private static final int INJECTION_RUNNING = 1;
+
+  /** The members of the CommentInputActivity have been injected. */
+  private static final int INJECTION_DONE = 2;
+
+  private int injectionState = INJECTION_PENDING;
 
   CommentInputBaseActivity() {
     // Registered here, before any lifecycle callback, so the listener is in place when onCreate
@@ -53,6 +64,21 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Reports whether the members of this CommentInputActivity have been injected. It turns true only
+   * once the generated injector has returned without throwing.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Called once, right after injection succeeds and before onCreate of this class returns. The
+   * default does nothing; subclasses override it to use injected members as early as possible.
+   */
+  protected void onInjected() {
   }
 
   private void injectIfNeeded() {
@@ -98,6 +124,12 @@
   @Override
   public void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
+    if (injectionState != INJECTION_DONE) {
+      // The listener registered in the constructor runs inside super.onCreate, so reaching this
+      // point without injection means it was never dispatched or inject() was overridden away.
+      throw new IllegalStateException(
+          "CommentInputActivity was not injected before onCreate; the context-available listener did not inject it");
+    }
     injectIfNeeded();
   }
 
@@ -110,11 +142,24 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag turns true before injecting. The checked cast throws ClassCastException unless
-      // this instance is a CommentInputActivity.
-      injected = true;
+    if (injectionState != INJECTION_PENDING) {
+      // Already injected, or inject() was reached again from inside the running injector.
+      return;
+    }
+    if (!(this instanceof CommentInputActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends CommentInputBaseActivity but is not a CommentInputActivity,"
+              + " so it cannot be injected");
+    }
+    injectionState = INJECTION_RUNNING;
+    try {
       ((CommentInputActivity_GeneratedInjector) generatedComponent()).inject((CommentInputActivity) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException | Error e) {
+      // A failed attempt leaves the activity not injected, so it is never reported as done.
+      injectionState = INJECTION_PENDING;
+      throw e;
     }
+    injectionState = INJECTION_DONE;
+    onInjected();
   }
 }
